Once authenticationState or SeriesViewer holds "1", nothing can lower it again short of clearing the whole repository, which also wipes every other global value. Sign-out or a viewer switch needs to drop just that one flag back to "0" and leave the rest of the session data alone.

Both setAuthenticationState and setSeriesViewer read the current entry first and only write when it is not TRUE. That is deliberate: once a session has seen an authenticated user or a series viewer, a later false must not hide it. The only way out today is startNewSession, which calls repository.clearAll() and then writes defaults for appID, appVersion, the SSO and TVE flags and others. When the user signs out mid-session, that is far too much to lose. It also does not give authenticationState or SeriesViewer a "0" default anyway; the keys just disappear.

What I want is an explicit reset per sticky flag that writes FALSE directly through setValueInternal. That bypasses the read-and-compare guard, so it does not touch the sticky rule of the existing setters. I considered adding a boolean "force" parameter to the setters. But setSeriesViewer(boolean) is called from several tracking handlers, in Kotlin and Java. An overload or changed signature invites confusion at those call sites. A separate reset method per flag is clearer. It keeps the key strings next to the setters that already use them, and every current caller keeps compiling and behaving the same.

The comment inside setAuthenticationState claims the value can only be reset by clearing the repository. That becomes false, so it has to name the new reset too. The header note about the flags being kept once they hold "1" still holds for the setters themselves. For setAuthenticationState, the reset also has a quiet benefit: afterwards the entry exists with a non-null "0". The setter dereferences the lookup result without a check, so it needs exactly that.

For an example, take a stored authenticationState of "1". Today setAuthenticationState(false) leaves "1", and so does every later call. With the reset, the entry becomes "0", and a following setAuthenticationState(false) writes "0" while setAuthenticationState(true) writes "1" and locks again. SeriesViewer behaves the same way. A test should pin that the reset writes "0" as a GLOBAL entry under the exact key, and that the setter can then change the value again. It should also check that no other entries are cleared.

@@ -65,7 +65,7 @@
         /*
          Note the special case. Fetch the current value of "authenticationState" in the repository.
          If its already set to "1" then we will *NOT* overwrite it.
-         The value can only be reset by clearing the repository.
+         The value can only be reset by clearing the repository or by calling resetAuthenticationState.
          */
 
         AnalyticsDataEntity before = repository.getAnalyticsByEventName("authenticationState");
@@ -76,6 +76,14 @@
             setValueInternal("authenticationState", convertBooleanToAnalyticsValue(isAuthenticated));
         }
 
+    }
+
+    /**
+     * Forces authenticationState back to FALSE, for example on sign out, without clearing the
+     * other global values. A later setAuthenticationState call can then change it again.
+     */
+    public void resetAuthenticationState() {
+        setValueInternal("authenticationState", FALSE);
     }
 
     public void setBrandPrefix(String value) {
@@ -151,6 +159,14 @@
         if (!before) {
             setValueInternal("SeriesViewer", convertBooleanToAnalyticsValue(isEnabled));
         }
+    }
+
+    /**
+     * Forces SeriesViewer back to FALSE without clearing the other global values. A later
+     * setSeriesViewer call can then change it again.
+     */
+    public void resetSeriesViewer() {
+        setValueInternal("SeriesViewer", FALSE);
     }
 
     public void setTVEAuthenticationStatus(boolean isAuthenticated) {
